Every native log message currently costs a full read, prune and rewrite of android_native.log in each log directory. That is up to 2 MiB read, parsed line by line and written back through a temp file, all while holding the in-process lock and the file lock. Busy paths such as service events and traffic notification failures pay this cost on every line. Most appends should just add the line to the end of the file, and pruning should happen only now and then. When the size cap trims the file, the kept part should also start at a whole line, not partway through a line or a multi-byte character.

Today appendNativeLog does the same heavy work for every message, for each directory returned by collectLogDirs. Under LOCK and the per-directory FileLock it reads the whole log with FilesKt.readText. It passes the text to recentLogLines, which splits it on newlines, runs TIMESTAMP_PATTERN on every line and builds up to two SimpleDateFormat instances for each timestamped line. Then it writes the surviving text plus the new line to a temp file, renames that over the log, and finally checks the 2 MiB cap. The cost of one log call therefore grows with the size of the file, not with the size of the message.

Take a log of about 1.5 MB that is still inside the five-minute window. Every further message reads 1.5 MB, parses thousands of timestamps and writes 1.5 MB back, twice if HOME gives a second directory. Both locks are held throughout, so every other logging thread in the process waits, and so does any other process that shares the directory. appendNativeLog is called from the common service, from action and event forwarding and from traffic notification failures, so a burst of messages turns into a burst of full-file rewrites.

The five-minute pruning itself has to stay. It is what bounds the file in time. It does not have to run on every append, though. If a prune runs at most once per interval per directory, every append in between can open the file in append mode and write only the new line. I choose 30 seconds for PRUNE_INTERVAL_MS. Between prunes the file can then hold entries up to five and a half minutes old, which is harmless for a rolling diagnostic log. The next prune removes them again, because recentLogLines still applies the full five-minute cutoff.

I keep the time of the last prune in a map keyed by the directory's absolute path, the same key collectLogDirs already deduplicates on. LOCK is held around the whole loop over directories, so a plain HashMap is enough as long as it is only touched under LOCK. I note that in the comments on both fields. The map starts empty, so the first append to each directory after a process start always prunes. Stale entries left by an earlier run are cleared at once rather than after the first interval.

The test for whether a prune is due needs one extra case. If the wall clock moves backwards, now minus the last prune becomes negative and would never reach the interval. The log would then only ever be appended to until the clock caught up. So a negative elapsed time counts as due. With a last prune at 1,000,000 ms, a call at 1,029,999 appends and a call at 1,030,000 prunes. A call at 900,000 also prunes, because the clock has gone back. The prune time is recorded only after the rewrite returns normally. If the rewrite throws, the catch around each directory skips it and the next append tries the prune again.

There are other ways to cut the cost, but they fit less well. I could check the oldest timestamp at the head of the file and prune only when it has expired. That still means reading part of the file on every append, and a busy log's head expires every few seconds, so it would prune almost as often. I could also move the writes onto the Default-dispatcher scope the class already exposes. That would only move the same full rewrite to another thread and would reorder messages. A time-gated prune keeps the current ordering and locking and removes most of the I/O.

The append path has to leave the file in the same shape a rewrite does. I check how the rewrite shapes it. The first write to a missing file stores just the line, say "A\n". On the next rewrite, recentLogLines splits "A\n" into "A" and an empty piece, so the entry becomes "A\n". The content is then "A\n" + "\n" + "B\n", that is "A\n\nB\n", with a blank line between entries. To match, the append path writes "\n" followed by the line when the file is non-empty, and just the line when it is empty or missing. Appending "B" to "A\n" then also gives "A\n\nB\n", and a later prune parses both kinds of file the same way. I keep this format as it is, since whatever reads the log probably expects it.

The rewrite body moves unchanged into its own method, rewriteRecentLog. It keeps the read through recentLogLines, the join with the new line, the pid-named temp file, the rename and the direct-write fallback that deletes the temp file. The comment saying that reading and pruning happen under the file lock moves with it into the method's javadoc, because the method still runs only inside the caller's lock. The comment at the end of recentLogLines that names appendNativeLog as the place an empty result means a fresh file now has to name rewriteRecentLog. The literal 300000L becomes RETENTION_MS, and the comment that explains it changes to match.

The size cap still runs after every write, whichever path took it. Appends can now add to the file many times between prunes, so the cap must not depend on a prune having just run. I move the cap into trimToNewestBytes, and while doing so I fix how it cuts. Today it keeps exactly the last MAX_LOG_SIZE_BYTES bytes. The existing comment's own example shows this: a 2,100,000-byte file keeps its last 2,097,152 bytes and loses the first 2,848. Index 2,848 can fall in the middle of a line or inside a multi-byte UTF-8 character, so the trimmed file can begin with a broken fragment.

The new cut starts at the same offset. If the byte just before it is not a newline, it moves forward to just past the next newline. A newline byte never occurs inside a multi-byte UTF-8 sequence, so this also guarantees the file starts on a character boundary. In the example, suppose index 2,847 is not a newline and the next newline sits at index 2,900. The kept tail then starts at 2,901 and the file is 2,097,099 bytes instead of 2,097,152. If the cut already falls right after a newline, nothing moves. If the tail holds no newline at all, as with a single giant line, the plain byte cut is kept, so the file still cannot stay over the cap.

The new trim has two edges. The tail may begin with the blank separator line between entries. recentLogLines already drops every line before the first parsed timestamp, so the next prune clears it. I also compute the start from the bytes actually read and return early if it is not positive. That keeps the index before the cut in range even if the length seen by the first check and the bytes read ever disagree. The comment on MAX_LOG_SIZE_BYTES and the header comment both change to describe the append, the periodic prune and the line-aligned cut. The new helpers throw IOException, which needs a new import. The single caller still catches Throwable for each directory, so an unwritable directory is still skipped silently.

Nothing outside the class notices any of this. appendNativeLog keeps its signature and still swallows every exception. The logcat output and the line format are the same, the application field still turns file output on and off, and recentLogLines keeps its signature and results. The fields that callers use, application, INSTANCE and LOCK, are unchanged. The only visible differences are that the file can hold slightly older entries between prunes and that a trimmed file starts on a whole line.

Tests should pin down several things. The prune decision should be true for a missing last time, false at 29,999 ms elapsed, true at 30,000 ms and true for a negative elapsed time. Appending "B\n" to a file holding "A\n" should give "A\n\nB\n", the same as the rewrite path. A file just over the cap should be trimmed to start right after the first newline past the cut and should never exceed MAX_LOG_SIZE_BYTES. A newline-free oversized file should still be cut to exactly the cap. A prune after the interval should drop entries older than five minutes that plain appends had left behind.

@@ -3,9 +3,11 @@
  * directory, after masking sensitive values. The log directories are .flclash/logs under the app's
  * files dir, plus .flclash/logs under HOME when HOME is set, with duplicates of the same absolute
  * path removed. Each append holds the in-process LOCK and a per-directory file lock. Under both
- * locks it prunes the existing file to entries from the last five minutes, rewrites it through a
- * temp file and a rename, then trims it to the newest 2 MiB. Until the static application field is
- * set, messages reach logcat only.
+ * locks the line is normally just appended to the end of the file. On the first append to a
+ * directory in this process, and then at most once per PRUNE_INTERVAL_MS, the file is instead
+ * pruned to entries from the last five minutes and rewritten through a temp file and a rename.
+ * After every write the file is trimmed to at most the newest 2 MiB, cut at a line boundary. Until
+ * the static application field is set, messages reach logcat only.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
@@ -26,10 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +49,19 @@
 public class NativeLogWriter implements CoroutineScope {
    private static final String LOG_TAG = "[VPN]";
    /**
-    * 2 MiB, that is 2 × 1024 × 1024 bytes, checked after every write.
+    * 2 MiB, that is 2 × 1024 × 1024 bytes, checked after every write. The kept tail starts at a
+    * line boundary, so a trimmed file can be slightly smaller than this.
     */
    private static final int MAX_LOG_SIZE_BYTES = 2097152;
+   /**
+    * Entries older than this, five minutes, are dropped whenever the file is pruned.
+    */
+   private static final long RETENTION_MS = 300000L;
+   /**
+    * 30 seconds. Between prunes a directory's file only grows by plain appends, so it can hold
+    * entries up to this much older than RETENTION_MS until the next prune.
+    */
+   private static final long PRUNE_INTERVAL_MS = 30000L;
    /**
     * Read once per append; while it is null, appendNativeLog skips all file output.
     */
@@ -59,8 +74,14 @@
    public static final kotlin.text.Regex TIMESTAMP_PATTERN = new kotlin.text.Regex("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?Z?)\\s");
    /**
     * Serialises appends within this process; the per-directory file lock covers other processes.
+    * It also guards LAST_PRUNE_TIMES.
     */
    public static final Object LOCK = new Object();
+   /**
+    * Absolute log directory path to the time of its last successful prune in this process. Only
+    * read and written while LOCK is held.
+    */
+   private static final Map<String, Long> LAST_PRUNE_TIMES = new HashMap<>();
    /**
     * Runs on the Default dispatcher and is only exposed through getCoroutineContext.
     */
@@ -149,52 +170,22 @@
 
                      File logFile = new File(dir, "android_native.log");
                      File lockPath = new File(dir, ".android_native.log.lock");
+                     String dirKey = dir.getAbsolutePath();
                      // The file lock serialises writers across processes
                      try (RandomAccessFile lockFile = new RandomAccessFile(lockPath, "rw");
                           FileLock lock = lockFile.getChannel().lock()) {
-                        String existing;
-                        if (logFile.exists()) {
-                           // Reading and pruning happen under the file lock, so no other writer
-                           // can add lines between the read and the rewrite.
-                           existing = recentLogLines(INSTANCE, FilesKt.readText(logFile, kotlin.text.Charsets.UTF_8));
+                        long now = System.currentTimeMillis();
+                        if (isPruneDue(LAST_PRUNE_TIMES.get(dirKey), now)) {
+                           rewriteRecentLog(dir, logFile, line);
+                           // Recorded only after the rewrite succeeded, so a failed prune is
+                           // retried on the next append.
+                           LAST_PRUNE_TIMES.put(dirKey, now);
                         } else {
-                           existing = "";
+                           appendLine(logFile, line);
                         }
 
-                        String content;
-                        if (existing.length() == 0) {
-                           content = line;
-                        } else {
-                           content = existing + "\n" + line;
-                        }
-
-                        // The process id keeps temp files from different processes apart.
-                        File tempFile = new File(dir, ".android_native.log." + android.os.Process.myPid() + ".tmp");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
-                           FilesKt.writeTextImpl(stream, content, charset);
-                        }
-
-                        // If the rename fails, the content is written straight into the log and
-                        // the temp file is removed.
-                        if (!tempFile.renameTo(logFile)) {
-                           try (FileOutputStream stream = new FileOutputStream(logFile)) {
-                              FilesKt.writeTextImpl(stream, content, charset);
-                           }
-
-                           tempFile.delete();
-                        }
-
                         // Keep only the newest bytes once the file grows too large
-                        if (logFile.length() > MAX_LOG_SIZE_BYTES) {
-                           // The cut is by bytes, not lines. For example, a 2,100,000-byte file
-                           // keeps its last 2,097,152 bytes and loses the first 2,848.
-                           byte[] bytes = FilesKt.readBytes(logFile);
-                           byte[] tail = kotlin.collections.ArraysKt.copyOfRange(bytes, bytes.length - MAX_LOG_SIZE_BYTES, bytes.length);
-                           try (FileOutputStream stream = new FileOutputStream(logFile)) {
-                              stream.write(tail);
-                           }
-                        }
+                        trimToNewestBytes(logFile);
                      }
                   } catch (Throwable e) {
                      // A directory that cannot be written is skipped
@@ -208,12 +199,120 @@
    }
 
    /**
+    * A prune is due on the first append to a directory in this process, once PRUNE_INTERVAL_MS
+    * has passed since the last one, or when the clock has moved back behind the last prune.
+    */
+   private static boolean isPruneDue(Long lastPrune, long now) {
+      if (lastPrune == null) {
+         return true;
+      }
+
+      long elapsed = now - lastPrune;
+      return elapsed < 0L || elapsed >= PRUNE_INTERVAL_MS;
+   }
+
+   /**
+    * Reads the file, keeps the recent entries and writes them back with the new line through a
+    * temp file and a rename. It runs under the caller's file lock, so no other writer can add
+    * lines between the read and the rewrite.
+    */
+   private static void rewriteRecentLog(File dir, File logFile, String line) throws IOException {
+      String existing;
+      if (logFile.exists()) {
+         existing = recentLogLines(INSTANCE, FilesKt.readText(logFile, kotlin.text.Charsets.UTF_8));
+      } else {
+         existing = "";
+      }
+
+      String content;
+      if (existing.length() == 0) {
+         content = line;
+      } else {
+         content = existing + "\n" + line;
+      }
+
+      // The process id keeps temp files from different processes apart.
+      File tempFile = new File(dir, ".android_native.log." + android.os.Process.myPid() + ".tmp");
+      Charset charset = kotlin.text.Charsets.UTF_8;
+      try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+         FilesKt.writeTextImpl(stream, content, charset);
+      }
+
+      // If the rename fails, the content is written straight into the log and the temp file is
+      // removed.
+      if (!tempFile.renameTo(logFile)) {
+         try (FileOutputStream stream = new FileOutputStream(logFile)) {
+            FilesKt.writeTextImpl(stream, content, charset);
+         }
+
+         tempFile.delete();
+      }
+   }
+
+   /**
+    * Adds the line to the end of the file without reading it. A non-empty file gets the same
+    * separating newline that a rewrite puts between the kept entries and the new line, so both
+    * paths leave the file in the same shape. For example, appending "B\n" to "A\n" gives
+    * "A\n\nB\n".
+    */
+   private static void appendLine(File logFile, String line) throws IOException {
+      String content;
+      if (logFile.length() > 0L) {
+         content = "\n" + line;
+      } else {
+         content = line;
+      }
+
+      try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
+         FilesKt.writeTextImpl(stream, content, kotlin.text.Charsets.UTF_8);
+      }
+   }
+
+   /**
+    * Keeps only the newest MAX_LOG_SIZE_BYTES of the file once it grows past that size. The cut
+    * moves forward to just after the next newline, so the file never starts with part of a line
+    * or a split multi-byte character. A tail with no newline at all is kept as cut.
+    */
+   private static void trimToNewestBytes(File logFile) throws IOException {
+      if (logFile.length() <= MAX_LOG_SIZE_BYTES) {
+         return;
+      }
+
+      // For example, a 2,100,000-byte file is first cut at byte 2,848, and then also loses what is
+      // left of the line that the cut fell into.
+      byte[] bytes = FilesKt.readBytes(logFile);
+      int start = bytes.length - MAX_LOG_SIZE_BYTES;
+      if (start <= 0) {
+         return;
+      }
+
+      int boundary = start;
+      // A cut that lands right after a newline is already on a line boundary.
+      if (bytes[start - 1] != '\n') {
+         while (boundary < bytes.length && bytes[boundary] != '\n') {
+            boundary++;
+         }
+
+         if (boundary < bytes.length) {
+            boundary++;
+         } else {
+            boundary = start;
+         }
+      }
+
+      byte[] tail = kotlin.collections.ArraysKt.copyOfRange(bytes, boundary, bytes.length);
+      try (FileOutputStream stream = new FileOutputStream(logFile)) {
+         stream.write(tail);
+      }
+   }
+
+   /**
     * Keeps only the log entries whose leading timestamp lies within the last five minutes.
     */
    public static String recentLogLines(NativeLogWriter writer, String text) {
-      // 300000 ms is five minutes, and the cutoff is fixed once per call. For example, "T1
+      // RETENTION_MS is five minutes, and the cutoff is fixed once per call. For example, "T1
       // a\ncont\nT2 b" with T1 older than the cutoff and T2 recent returns "T2 b".
-      long cutoff = System.currentTimeMillis() - 300000L;
+      long cutoff = System.currentTimeMillis() - RETENTION_MS;
       ArrayList entries = new ArrayList<>();
       StringBuilder entry = new StringBuilder();
       // Empty pieces are kept, so a trailing newline adds an empty line to the current entry.
@@ -283,7 +382,7 @@
       }
 
       entry.setLength(0);
-      // With no entries the result is empty, which appendNativeLog treats as a fresh file.
+      // With no entries the result is empty, which rewriteRecentLog treats as a fresh file.
       return kotlin.collections.CollectionsKt.joinToString(entries, "\n", "", "", -1, "...", null);
    }
 
